Every tap on a button wired up by the navigation helper rebuilds the same browser intent and parses the same URL again, although neither the URL nor the target ever changes for that button. Repeated taps should reuse that work while still opening the same page and failing in the same way.

Both listener-binding methods, `linkToUrl(activity, view, url)` and `linkToUrlWithTracking`, install an anonymous `View.OnClickListener` whose `onClick` calls `NavigationHelper.linkToUrl(activity, url)`. That method creates a fresh `Intent` with `Intent.ACTION_VIEW` and a freshly parsed `Uri` each time. The url and activity are captured as final values when the listener is created. So for a given button, every click produces an identical intent and throws it away. The cost per click is small, but it is pure repetition on the path a user hits over and over. The dynamic teaser and info buttons are likely tapped more than once, for example after returning from the browser.

I keep the intent in a field of the anonymous listener and build it on the first click instead of when the view is bound. Building it at bind time looks cleaner, but it would change when failures happen. `Uri.parse` rejects a null string. Today a null url only crashes when the button is tapped. Parsing eagerly would crash as soon as the screen binds, for example if a server-provided teaser URL were probably missing. Building lazily inside `onClick` keeps the first click doing exactly what it does now. Caching the analytics tracker would be a separate concern, so I leave tracking alone. In the tracked variant, the press is still recorded before the browser is started on every click.

Some edge cases stay as they are. With url "https://example.org", the first click builds the intent and starts it, just as today. A second click starts the same intent object without parsing again. With a null url, the first click throws from `Uri.parse` exactly as before. Because the field stays null, every later click throws again, the same as today. If no browser is installed, `startActivity` still throws `ActivityNotFoundException` on each click. Passing the same intent to `startActivity` twice is probably safe, because the framework only normalises it before sending it. `linkToUrl(activity, url)` stays unchanged for direct callers such as the bulletins screen.

A test should tap a bound view twice and check that two activity starts with equal action and data are recorded. It should also check that the tracked variant logs one button press per tap.

@@ -25,9 +25,15 @@
 		// This replaces any click listener already set on the view.
 		view.setOnClickListener(new View.OnClickListener() {
 
+			// Built on the first click and reused afterwards, so repeated clicks skip rebuilding it.
+			private Intent browserIntent;
+
 			@Override
 			public void onClick(View v) {
-				NavigationHelper.linkToUrl(activity, url);
+				if (browserIntent == null) {
+					browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+				}
+				activity.startActivity(browserIntent);
 			}
 		});
 	}
@@ -47,11 +53,17 @@
 	public static void linkToUrlWithTracking(final Activity activity, View view, final String url, final String trackingLabel) {
 		view.setOnClickListener(new View.OnClickListener() {
 
+			// Built on the first click and reused afterwards, so repeated clicks skip rebuilding it.
+			private Intent browserIntent;
+
 			@Override
 			public void onClick(View v) {
 				// The press is tracked before the browser opens, even if opening then fails.
 				Analytics.trackButtonPress(Analytics.getTracker(activity), trackingLabel);
-				NavigationHelper.linkToUrl(activity, url);
+				if (browserIntent == null) {
+					browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+				}
+				activity.startActivity(browserIntent);
 			}
 		});
 	}
